The withdraw event does not reliably say who performed a withdraw. For a withdrawn task its userId is the task's assignee, and a user set on the withdraw context appears only in the operation log. The event has no time either, and the process log adds nothing to tie its text to the event.

Event subscribers should get the acting user as operatorId and the moment as withdrawTime in milliseconds, equal to the operation log's create date. The process log should open with a line identifying the withdraw. Existing event entries keep their meaning, and withdraws without a process instance still fire no event.

A withdraw leaves three traces here: an event for subscribers, an operation log entry when there is a historic task, and a text process log written when the command context closes. Each trace gathers its facts on its own. The event fills userId from the request's current user, the operation log reads the engine clock for its create date and picks an owner, and the process log passes on only the text the withdraw context has collected. Nothing makes the three agree, and the event is the poorest of them on who acted and when.

The user is the clearest gap. The event starts with the request's user, and the comment above the switch says that the task scene replaces that value with the task's assignee. The operation log prefers the user id on the withdraw context when that one is not empty. Say the request user is 100, the context user is 200 and the assignee is 300. In the task scene the event says 300 and the operation log owner is 200. A subscriber that wants the person who withdrew has nothing to read, because neither 200 nor 100 is in the payload.

I don't want to cure this by changing what userId means. Subscribers probably already rely on it being the assignee for a withdrawn task, and giving it a different user would break them without any error. A separate operatorId next to it is additive: whoever ignores unknown entries sees the same data as before. In the example the event then has userId 300 and operatorId 200, which matches the operation log owner.

The rule for operatorId follows the order the operation log uses: the context's user when it is not empty, otherwise the request's user. One shared method for both is tempting, but the log's default parses the request's user id from a string, and that only runs when a historic task exists. Putting the same parse on the event path would make it run for withdraws that never needed it, and it could fail there. So the event falls back on the getCurrUserId value it already reads, and the log's own rule stays as it is. Both calls probably name the same user.

For the time, I read the engine clock once at the start of onEvent and hand that value to both the payload and the operation log. Two separate reads would give values that are close but not equal, and then nobody could join the records on them. The cost is that the operation log's create date is now taken just before the event fires instead of just after. The difference is small, and the earlier moment is the better description of when the withdraw was reported.

In the payload the time goes in as milliseconds rather than as a Date. The map is turned into JSON, and how a Date comes out there depends on how the serializer is set up. A plain number leaves no doubt about format or time zone, and a subscriber can compare it directly with the create date's own millisecond value.

The process log needs facts from the same source, so I split the present triggerEvent in two. One part collects the payload and the other sends it. onEvent then holds the payload and can build the log's opening line from the very entries the event carried. Collecting the facts a second time for the log would be shorter at first, but it would bring back the drift between traces that this work is meant to remove.

The opening line is built in onEvent, not in the close listener. By closing time the process instance or the task may have been changed by later work in the same command, whereas the payload's values are those of the withdraw itself. The collected text still has to be read at closing time, since the listener deliberately picks up whatever has been added by then. So the listener puts a fixed first line in front of a late-read body, and the body stays complete and unaltered.

The line uses a short fixed list of payload entries in a fixed order, because a HashMap promises no order and a log should read the same way each time. Entries with no value are left out. A withdraw of a whole instance by request user 100, with no context user, gets a line with its type, bill, entity, instance and operatorId=100, and no hisTaskId. An unknown scene simply shows no withdrawType, just as the event leaves it out. The time is printed as a date in the server's time zone, since this text is for people.

The case without a process instance needs care. Today triggerEvent returns before sending anything. The collecting part now returns an empty map there, onEvent sends only a payload that has entries, and the opening line becomes an empty string. Such a withdraw therefore still fires no event, and its process log text is exactly what it is today. The operation log is still written whenever a historic task is present.

One thing remains to be checked outside this class: whether the process log store limits the length of its text. The added line is short, but a withdraw whose collected text already sits near such a limit would feel it. The listener is created with its no-argument constructor when the dispatcher adds it to its listeners, and that keeps working, because everything new is private and the class gains no state per withdraw.

A test should pin the 100, 200, 300 case in the task scene: userId 300, operatorId 200, and withdrawTime equal to the operation log's create date under a fixed clock. A second should leave the context user empty and expect the request's user as operatorId. A third should have no process instance and expect no event and an unprefixed process log. A last one should add to the context's operation log after onEvent and expect that text to follow the opening line.

@@ -2,10 +2,12 @@
  * Ends a withdraw by firing a withdraw event, writing an operation log entry when a historic task
  * is present, and adding a close listener. The listener writes the process log once the command
  * context closes. The event payload and the log owner come from the withdraw context and the
- * request context. The scene sets the withdraw type that is reported.
+ * request context. The scene sets the withdraw type that is reported. The process log opens with a
+ * line that repeats the main facts of the event, so that the two can be matched.
  */
 package kd.bos.workflow.engine.impl.cmd.task.withdraw.listener;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,18 +35,30 @@
 public class WithdrawEndListener implements IWithdrawListener {
 
     /**
-     * The event and the operation log run right away in the current command context; the text log
-     * is deferred to close time, so it contains whatever the context's operation log holds by
-     * then.
+     * Payload entries repeated in the opening line of the process log, in this order.
+     */
+    private static final String[] LOG_KEYS = {"withdrawType", "billNo", "entityNum", "processInstanceId", "hisTaskId", "operatorId"};
+
+    /**
+     * The event and the operation log run right away in the current command context and carry the
+     * same withdraw time; the text log is deferred to close time, so it contains whatever the
+     * context's operation log holds by then. Only its opening line is fixed here, from the payload
+     * of the event.
      */
     @Override
     public void onEvent(WithdrawContext withdrawContext, Object... args) {
         CommandContext commandContext = Context.getCommandContext();
-        triggerEvent(withdrawContext, commandContext);
+        // The time comes from the engine clock, not the system time.
+        Date withdrawTime = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
+        Map<String, Object> payload = buildEventPayload(withdrawContext, withdrawTime);
+        if (!payload.isEmpty()) {
+            triggerEvent(payload, commandContext);
+        }
+        String logHeader = buildLogHeader(payload, withdrawTime);
         // 保存操作记录
         HistoricTaskInstanceEntity hiTask = withdrawContext.getHiTask();
         if (hiTask != null) {
-            saveOperationLog(commandContext, hiTask.getId(), withdrawContext);
+            saveOperationLog(commandContext, hiTask.getId(), withdrawContext, withdrawTime);
         }
 
         commandContext.addCloseListener(new DefaultCommandContextCloseListener(WithdrawEndListener.class.getName()) {
@@ -52,27 +66,34 @@
             public void closed(CommandContext commandContext) {
                 super.closed(commandContext);
                 // 写入流程日志
-                WfUtils.addLog("wf_task", ResManager.loadKDString("撤回", "WithdrawEndListener_1", "bos-wf-engine", new Object[0]), withdrawContext.getOperationLog().toString());
+                WfUtils.addLog("wf_task", ResManager.loadKDString("撤回", "WithdrawEndListener_1", "bos-wf-engine", new Object[0]), logHeader + withdrawContext.getOperationLog().toString());
             }
         });
     }
 
     /**
-     * Without a process instance no event is fired. Otherwise the payload carries bill, entity,
-     * business key, process instance and the request's user.
+     * Without a process instance the payload is empty and no event is fired. Otherwise it carries
+     * bill, entity, business key, process instance, the request's user, the operator and the
+     * withdraw time in milliseconds.
      */
-    private void triggerEvent(WithdrawContext withdrawContext, CommandContext commandContext) {
+    private Map<String, Object> buildEventPayload(WithdrawContext withdrawContext, Date withdrawTime) {
+        Map<String, Object> eventMap = new HashMap<>(16);
         ExecutionEntity procInst = withdrawContext.getProcInst();
         if (procInst == null) {
-            return;
+            return eventMap;
         }
-        Map<String, Object> eventMap = new HashMap<>(16);
         String scene = withdrawContext.getScene();
         eventMap.put("billNo", procInst.getBillNo());
         eventMap.put("entityNum", procInst.getEntityNumber());
         eventMap.put("busKey", procInst.getBusinessKey());
         eventMap.put("processInstanceId", procInst.getId());
         eventMap.put("userId", RequestContext.get().getCurrUserId());
+        // The operator is the request's user, unless the context names one; no scene replaces it.
+        eventMap.put("operatorId", RequestContext.get().getCurrUserId());
+        if (WfUtils.isNotEmpty(withdrawContext.getUserId())) {
+            eventMap.put("operatorId", withdrawContext.getUserId());
+        }
+        eventMap.put("withdrawTime", withdrawTime.getTime());
         // The scene chooses withdrawType. The task scene also adds the task id and replaces userId
         // with the task's assignee. An unknown scene leaves out withdrawType.
         switch (scene) {
@@ -90,17 +111,40 @@
             default:
                 break;
         }
-        // The map is sent as JSON through EventTriggerCmd in the same command context.
-        new EventTriggerCmd(TaskEventTypeEnum.TASK_WITHDRAE_EVENT.getCode(), SerializationUtils.toJsonString(eventMap)).execute(commandContext);
+        return eventMap;
     }
 
-    private void saveOperationLog(CommandContext commandContext, Long taskId, WithdrawContext withdrawContext) {
+    /**
+     * The payload is sent as JSON through EventTriggerCmd in the same command context.
+     */
+    private void triggerEvent(Map<String, Object> payload, CommandContext commandContext) {
+        new EventTriggerCmd(TaskEventTypeEnum.TASK_WITHDRAE_EVENT.getCode(), SerializationUtils.toJsonString(payload)).execute(commandContext);
+    }
+
+    /**
+     * Builds the opening line of the process log from the payload. Entries without a value are
+     * left out; an empty payload gives an empty text.
+     */
+    private String buildLogHeader(Map<String, Object> payload, Date withdrawTime) {
+        if (payload.isEmpty()) {
+            return "";
+        }
+        StringBuilder header = new StringBuilder("[withdrawTime=");
+        header.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(withdrawTime));
+        for (String key : LOG_KEYS) {
+            Object value = payload.get(key);
+            if (value != null) {
+                header.append(", ").append(key).append('=').append(value);
+            }
+        }
+        return header.append(']').append(System.lineSeparator()).toString();
+    }
+
+    private void saveOperationLog(CommandContext commandContext, Long taskId, WithdrawContext withdrawContext, Date withdrawTime) {
         // 记录操作日志
         OperationLogEntity operationLog = new OperationLogEntityImpl();
-        // The timestamp comes from the engine clock, not the system time.
-        Date date = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
         operationLog.setTaskId(taskId);
-        operationLog.setCreateDate(date);
+        operationLog.setCreateDate(withdrawTime);
         operationLog.setType("withdraw");
         // The owner defaults to the request's user id, parsed from a string, and is replaced by
         // the context's user id when that one is not empty; e.g. request "100", context 200 gives
